The tap handling in the double punch-hole overlay is harder to follow than it needs to be. The touch handler checks the first hole's rectangle twice and the second hole's rectangle twice. Its middle condition spells out a case that the branch order already guarantees. The two hole setters each repeat the same change test and the same square-building arithmetic. I want the routing of a tap to its listener, and the building of each hole's hit area, to be written once and read plainly. Which listener fires for a given point, and what each setter returns, must stay exactly as today.

When an ACTION_UP arrives, onTouchEvent sorts the point into one of three areas and calls that area's listener. It is written as a three-way if / else-if / else. The first branch tests firstHoleRect. The else-if tests firstHoleRect again, negated, and also tests that secondHoleRect does not contain the point. The final else carries a comment explaining that the point must be outside the first rectangle and inside the second. It then checks secondHoleRect.contains a second time anyway. Each test also repeats the two casts of event.getX() and event.getY().

None of this redundancy changes the outcome, but it hides the rule. The rule is simple: the first hole wins, then the second hole, then everything else counts as outside. A reader has to work through the negations to see that the else-if's first clause is always true when it is reached. They also have to see that the inner check in the else can never fail. The code that calls the listener is also written three times. Each copy does the same null check, calls onClick(this) and returns true, and all three fall through to the same return false.

The two setters have their own duplication. setFirstHole and setSecondHole each store three booleans from the single-value setters and then test that none changed. Each then builds a square Rect from the centre and the truncated radius. The arithmetic is identical apart from the field it writes. The comment about truncation sits on only one of the two copies, even though it applies to both.

For the touch handler, I want to separate two questions: which listener a point belongs to, and what to do with that listener. A small private method taking the integer x and y can answer the first. It returns firstHoleClickListener if firstHoleRect contains the point, otherwise secondHoleClickListener if secondHoleRect contains it, otherwise outsideClickListener. The ACTION_UP case then casts the coordinates once and asks for the listener. If the listener is non-null, it calls it and returns true; otherwise it returns false. The comment about first-before-second priority moves into the helper, next to the two tests it describes.

One subtlety has to survive. Today, when the point is inside the first rectangle but firstHoleClickListener is null, the method returns false. It does not try the outside listener or the second listener. The new shape keeps that, because the helper returns the chosen area's listener even when it is null, and the caller only checks for null afterwards. No other area is consulted. I keep a comment at the call site saying so, because the old comment that described this falls away with the branches it was attached to.

I thought about folding everything into a single chain inside the switch that assigns a local listener, with no helper. That works, but a helper named for what it answers reads better. It also keeps the switch short, with its three cases each a few lines. A local variable declared directly under a case label is legal here. Nothing else in the switch declares a variable with that name, but the helper avoids the question entirely.

Evaluation order also has to match. In the present code, the first call is firstHoleRect.contains. If it fails, the next call is firstHoleRect.contains again and then secondHoleRect.contains, and the else may call secondHoleRect.contains once more. The new helper calls firstHoleRect.contains and, only if that fails, secondHoleRect.contains. The set of rectangles touched for any point is the same, and so is the order they are touched in. Only the repeated calls go away. This matters for one edge case. If setSecondHole has never built secondHoleRect, a tap that misses the first rectangle throws in both versions. A tap that hits the first rectangle does not touch the second in either. I am deliberately leaving that behaviour alone, because it is outside what this change is about.

Two examples with concrete values. Take a first hole at (100, 100) with radius 20.7f, which gives Rect(80, 80, 120, 120). Take a second hole at (150, 50) with radius 20f, which gives Rect(130, 30, 170, 70). A tap at (150, 50) under the present lines fails the first test. The else-if then finds the first clause true and the second clause false, because the second rectangle does contain the point, so control reaches the else. The else re-tests the second rectangle, gets true, and calls the second listener. Under the new lines, the first test fails, the second test succeeds, and the helper returns the second listener, which is called. A tap at (119, 119) is inside the first rectangle because Rect.contains excludes the right and bottom edges only at 120. Both versions give it to the first listener. A tap at (120, 100) is inside neither rectangle and goes to the outside listener in both.

For the setters, the three calls to the single-value setters must all still run, even after an earlier one reports a change. Otherwise the later fields would not be stored. Today this holds because each result goes into its own boolean before the test. I replace the three booleans with the non-short-circuit | operator, which in Java evaluates every operand left to right. The three setters therefore still run in the order centre X, centre Y, radius, and each still calls postInvalidate when its value moves. The negated result decides the early return false exactly as the three-way && of negations did. I add a one-line comment, because | on booleans is easy to mistake for a typo of ||, and || would silently skip the later setters.

The square itself moves into a private static method that takes the centre and the radius and returns the Rect. It truncates the radius once into a local and uses it for all four edges. That is the same value the present code computes by casting four times. The truncation comment, with its worked example of radius 20.7f giving Rect(80, 80, 120, 120), moves onto that method, so it now covers both holes. Both setters assign the method's result to their own field and then call postInvalidate and return true, as before.

Nothing a caller sees changes. setFirstHole and setSecondHole keep their signatures and return values. The coach-mark classes that call them store those booleans and will get the same answers. The listener setters are untouched. The public setFirstCenterX and setSecondCenterX keep their documented behaviour of moving only the drawn circle, since they do not build a rectangle today and still will not. The field comment saying the hit areas are written only by the two hole setters remains true. The doc comment on setFirstHole, about a first call with all zeros building no rectangle, also still holds, because the early return is unchanged.

I considered going further and bundling each hole's centre, radius and rectangle into a small nested type, so the four private single-value setters would collapse too. That is a larger reshaping of the class's state. It would mean reworking the public centre-X setters as well, and it is not needed to remove the duplication that makes the touch routing hard to read. I am keeping the fields as they are.

A test should pin down routing for a point in each area. It should cover a point inside the first rectangle only, inside the second only, inside both (expecting the first listener), and inside neither. It should also cover a point inside a rectangle whose listener is null, expecting false from onTouchEvent and no call to any other listener. Boundary points such as (119, 119) and (120, 100) for the first hole above check that the truncated square is unchanged. A test of setFirstHole called twice with identical arguments should see true and then false.

@@ -65,29 +65,12 @@
             case MotionEvent.ACTION_DOWN:
                 return true;
             case MotionEvent.ACTION_UP:
-                // The first hole is tested before the second, so a point inside both rectangles
-                // goes to the first hole's listener. If the matching listener is null, the method
-                // falls through to return false rather than trying another branch.
-                if (firstHoleRect.contains((int) event.getX(), (int) event.getY())) {
-                    if (firstHoleClickListener != null) {
-                        firstHoleClickListener.onClick(this);
-                        return true;
-                    }
-                } else if (!firstHoleRect.contains((int) event.getX(), (int) event.getY())
-                        && !secondHoleRect.contains((int) event.getX(), (int) event.getY())) {
-                    if (outsideClickListener != null) {
-                        outsideClickListener.onClick(this);
-                        return true;
-                    }
-                } else {
-                    // Reaching this branch means the point is outside the first rectangle but
-                    // inside the second.
-                    if (secondHoleRect.contains((int) event.getX(), (int) event.getY())) {
-                        if (secondHoleClickListener != null) {
-                            secondHoleClickListener.onClick(this);
-                            return true;
-                        }
-                    }
+                // If the listener for the tapped area is null, the method returns false rather
+                // than trying another area's listener.
+                OnClickListener listener = listenerAt((int) event.getX(), (int) event.getY());
+                if (listener != null) {
+                    listener.onClick(this);
+                    return true;
                 }
                 return false;
             default:
@@ -96,33 +79,52 @@
     }
 
     /**
+     * Returns the listener of the area holding the point, which may be null.
+     */
+    private OnClickListener listenerAt(int x, int y) {
+        // The first hole is tested before the second, so a point inside both rectangles goes to
+        // the first hole's listener.
+        if (firstHoleRect.contains(x, y)) {
+            return firstHoleClickListener;
+        }
+        if (secondHoleRect.contains(x, y)) {
+            return secondHoleClickListener;
+        }
+        return outsideClickListener;
+    }
+
+    /**
      * Returns false and leaves firstHoleRect as it was when centre and radius all equal the stored
      * values. The fields start at zero, so a first call with (0, 0, 0f) builds no rectangle.
      */
     public boolean setFirstHole(int centerX, int centerY, float radius) {
-        boolean centerXChanged = setFirstCenterX(centerX);
-        boolean centerYChanged = setFirstCenterY(centerY);
-        boolean radiusChanged = setFirstRadius(radius);
-        if (!centerXChanged && !centerYChanged && !radiusChanged) {
+        // Non-short-circuit | so all three values are stored even after one reports a change.
+        if (!(setFirstCenterX(centerX) | setFirstCenterY(centerY) | setFirstRadius(radius))) {
             return false;
         }
-        // The radius is truncated before building the square: centre (100, 100) with radius 20.7f
-        // gives Rect(80, 80, 120, 120), and Rect.contains then accepts x and y from 80 up to 119.
-        firstHoleRect = new Rect(centerX - (int) radius, centerY - (int) radius, centerX + (int) radius, centerY + (int) radius);
+        firstHoleRect = hitRect(centerX, centerY, radius);
         postInvalidate();
         return true;
     }
 
     public boolean setSecondHole(int centerX, int centerY, float radius) {
-        boolean centerXChanged = setSecondCenterX(centerX);
-        boolean centerYChanged = setSecondCenterY(centerY);
-        boolean radiusChanged = setSecondRadius(radius);
-        if (!centerXChanged && !centerYChanged && !radiusChanged) {
+        // Non-short-circuit | so all three values are stored even after one reports a change.
+        if (!(setSecondCenterX(centerX) | setSecondCenterY(centerY) | setSecondRadius(radius))) {
             return false;
         }
-        secondHoleRect = new Rect(centerX - (int) radius, centerY - (int) radius, centerX + (int) radius, centerY + (int) radius);
+        secondHoleRect = hitRect(centerX, centerY, radius);
         postInvalidate();
         return true;
+    }
+
+    /**
+     * Builds the square hit area of a hole. The radius is truncated before building the square:
+     * centre (100, 100) with radius 20.7f gives Rect(80, 80, 120, 120), and Rect.contains then
+     * accepts x and y from 80 up to 119.
+     */
+    private static Rect hitRect(int centerX, int centerY, float radius) {
+        int halfSize = (int) radius;
+        return new Rect(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize);
     }
 
     /**
